The type and subtype ids in the complaint submission holder are built by callers as a number joined with an empty string. When the source id is missing, that produces the four-letter text "null", and the holder stores it as if it were a real id. The text then survives parceling and is read back out when the complaint is submitted. A missing or blank type or subtype id should be stored as absent, and real ids should keep their value without stray surrounding spaces. Then a missing id can no longer be mistaken for, or sent as, a valid one.

The holder keeps seven strings and exposes plain setters. `setType_id` and `setSubtype_id` store whatever they are given, with no check. The program fills these two fields the same way in both places: `properties.get(0).getType_id() + ""` and `mProperties.get(0).getSubtype_id() + ""`. In Java, joining a null reference with a string yields the text "null". So a property that has no type or subtype id produces a field holding "null" rather than nothing. That is the weakness I want to remove, and it belongs to this class, because these two fields exist only to carry ids.

Parceling keeps the bad value intact. `writeToParcel` writes `type_id` and `subtype_id` with `writeString`, and the Parcel constructor reads them back with `readString` in the same positions. A "null" text therefore crosses to the next screen unchanged. On the submitting side, `save.getType_id()` and `save.getSubtype_id()` are passed on as request arguments. A missing id probably reaches the server as the literal word, which it cannot tell from a malformed id.

I considered fixing the callers so they avoid `+ ""`. But there are two of them, any future caller would repeat the pattern, and the contract "this field holds an id or nothing" is naturally the holder's to keep. I also considered doing the cleanup in the getters. That would leave the bad text in the fields and in the parcel, and every read would redo the work. Normalising once, in the setters, means the fields, the parcel and the getters all agree.

I will add one private static helper and call it from both setters. If the input is null, it returns null. Otherwise it trims the value. If the trimmed value is empty or equals "null" ignoring case, it returns null; if not, it returns the trimmed value. The case-insensitive comparison covers "NULL" or "Null" produced by other conversions, at no cost. Trimming matters less for numbers joined with an empty string, but the check would be fragile without it, since " null" would slip through an exact comparison. A real id has no reason to carry surrounding spaces anyway.

The Parcel constructor does not need the helper. All fields are private, and the only other way to set these two is through the setters. Anything `writeToParcel` writes has therefore already been normalised. A null written with `writeString` comes back from `readString` as null, so the absence survives the round trip. The parcel layout, its field order and the other five fields stay exactly as they are. I will also extend the class header comment and put a short note on the two field declarations, so that the rule is stated where someone adding a new id field would look.

Some examples. Today `setSubtype_id("null")` leaves `getSubtype_id()` returning "null". With the change it returns null. `setType_id("7")` returns "7" before and after. `setType_id(" 7 ")` returns " 7 " today and "7" afterwards. `setSubtype_id("")` returns the empty string today and null afterwards. `setType_id(null)` returns null in both cases.

Callers that pass real ids see no difference. Callers that hit a missing id now get null back where they used to get "null". Code that forwards `getType_id()` or `getSubtype_id()` into the request should probably still be checked to confirm how it treats a null argument. The likely outcomes are that the field is omitted or that the caller should refuse to submit, and either is better than sending the word. The brand name, user name, attribute, appeal and question setters are left alone. Those hold free text or list renderings, and "null" or blank is not obviously invalid for them.

A test should set each id to "null", "NULL", " null ", the empty string, blank spaces, null, "7" and " 7 ". It should assert that the getter returns null for the first six and "7" for the last two. It should also write an instance to a Parcel, reset the data position, create a new instance through `CREATOR`, and check that a normalised null id comes back as null and a real id comes back unchanged. The same test should check that the other five fields still arrive in their places.

@@ -3,6 +3,10 @@
  * type_id, subtype_id and brand_name. The public no-arg constructor plus the setters builds a new
  * instance. The protected Parcel constructor, reached through CREATOR, restores an instance
  * written by writeToParcel.
+ *
+ * type_id and subtype_id hold either a real id or null. Callers build them by joining a number
+ * with "", which turns a missing id into the text "null"; the setters store that text, and any
+ * blank value, as null, and trim surrounding spaces from real ids.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -23,9 +27,9 @@
 
     private String Question;//问题选择
 
-    private String type_id;
+    private String type_id;//never the text "null"; a missing id is null
 
-    private String subtype_id;
+    private String subtype_id;//never the text "null"; a missing id is null
 
     private String brand_name;
 
@@ -61,11 +65,11 @@
     }
 
     public void setType_id(String type_id) {
-        this.type_id = type_id;
+        this.type_id = normalizeId(type_id);
     }
 
     public void setSubtype_id(String subtype_id) {
-        this.subtype_id = subtype_id;
+        this.subtype_id = normalizeId(subtype_id);
     }
 
     public String getSubtype_id() {
@@ -105,6 +109,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns null for a missing id: null itself, a blank value, or the text "null" (in any case)
+     * that a null number becomes when joined with "". Any other value is returned trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
